The "create" step of the new-connection wizard packs everything into one anonymous handler: copying all eight form fields into the connection wrapper, creating the connection and saving the profile. The two wizard states are also built by two nearly identical builder chains. The result is a long, deeply nested method where the wizard's shape is hard to see. The wiring should read as a short outline, with the form-to-wrapper copy and the state construction each written once. The wizard must behave exactly as it does now, including the order of steps and which exceptions stop a save.

At present `createModel` does three unrelated things inline. It builds the "NewConnection" and "Done" states with two builder chains that differ only in the model passed in and the id. It declares an anonymous `StateTransitionHandler` whose `transition` method spells out eight setter calls on the wrapper, one per form field. Then it sets the initial state. The handler body sits four levels deep, inside a call chain whose generic type arguments already fill most of a line. Because of that, the actual structure of the wizard (two states, one transition, settings first) is buried under the field-by-field copy.

I want the copy of the form into the wrapper to be a small static method of its own, `applyForm`, taking the screen and the wrapper. The anonymous handler then shrinks to its real story: fetch the shared wrapper, apply the form, create the connection, persist the profile. The two state chains collapse into a static helper, `newState`, that takes the builder, the model and the id. It always supplies a fresh `NewConnectionUIComponent`, because both states already do that today.

I considered turning the anonymous handler into a named nested class that holds the commander. I don't know for sure whether `StateTransitionHandler` is an interface or an abstract class, and the anonymous form works either way. It also keeps capturing the effectively final `commander` parameter with no extra field or constructor. So the handler stays anonymous, and only its body gets lighter.

Order of operations is the thing I must not disturb. Today the port text is trimmed and parsed with `Integer.parseInt` between the server name and the instance name. A `NumberFormatException` from that parse escapes before `wrapper.create()` and before `commander.persistProfile()`. In the new shape `applyForm` runs the same eight calls in the same order, and the handler calls it before `create`, so the exception still stops the attempt before anything is created or saved. The setters that run before the port (connection name, server name) still touch the wrapper on a failed attempt, just as they do now. The existing comment says the next try sets every value again, and that stays true. I keep the port comment with the parse and reword its tail slightly so it still says the failure comes before the handler reaches create or persistProfile. The comment about creation preceding persisting stays in the handler, next to the calls it describes.

For the states, `newState` declares its model parameter as `SqlConnectionBuilderWrapper` and returns `WizardState<SqlConnectionBuilderWrapper, NewConnectionUIComponent>`. The "Done" state already goes through the builder with a model of that static type, `settings.model()`, and produces exactly that state type. So the builder evidently handles that combination. Passing the `SqlServerConnectionBuilderWrapper` for the settings state through the same parameter type just widens it to the wrapper type, which the existing assignment already requires it to be. The shared-wrapper comment above the "Done" state remains accurate because `settings.model()` is still what gets passed.

Two concrete inputs under old and new code. With a port field of " 1500 ", the trimmed text "1500" parses to 1500 and goes into `wrapper.port`, and then instance, database, domain, username and password follow, `create` runs and the profile is persisted. That is identical in both versions. With a port field of "abc", `parseInt` throws `NumberFormatException` after `connectionName` and `serverName` have been set. Neither `create` nor `persistProfile` runs, and the exception propagates out of `transition`, again identical in both.

Nothing outside the class changes. The public constructor still takes a `StarCommanderUI` and passes the model to `super`, so `new NewConnectionModelWizard(commander)` in the action panel keeps working. The new methods are private static, and the state ids "NewConnection" and "Done", the transition id "create" and its logical name "Create" are unchanged strings.

A test worth having drives the "create" transition with a stub wrapper. It should check that a valid form yields the eight setter calls in order, followed by `create` and then `persistProfile`. It should also check that a non-numeric port throws `NumberFormatException` with neither `create` nor `persistProfile` invoked. A second check is that both states returned by the model share the same wrapper instance but have distinct components.

@@ -22,35 +22,31 @@
 	}
 
 	/**
+	 * Every state of this wizard pairs the given connection wrapper with its own fresh form
+	 * component.
+	 */
+	private static WizardState<SqlConnectionBuilderWrapper, NewConnectionUIComponent> newState(WizardModelBuilder wizardModelBuilder, SqlConnectionBuilderWrapper model, String id) {
+		return wizardModelBuilder.newState(model, new NewConnectionUIComponent()).id(id).create();
+	}
+
+	/**
 	 * Static because its result is passed to super(...), where no instance method can yet be
 	 * called.
 	 */
 	private static WizardStateModel createModel(final StarCommanderUI commander) {
 		WizardModelBuilder wizardModelBuilder = new WizardModelBuilder();
 
-		WizardState<SqlConnectionBuilderWrapper, NewConnectionUIComponent> settings = wizardModelBuilder.newState(new SqlServerConnectionBuilderWrapper(commander.getProfile()), new NewConnectionUIComponent()).id("NewConnection").create();
+		WizardState<SqlConnectionBuilderWrapper, NewConnectionUIComponent> settings = newState(wizardModelBuilder, new SqlServerConnectionBuilderWrapper(commander.getProfile()), "NewConnection");
 		// Passing settings.model() makes both states share the same wrapper; only the UI component
 		// is separate.
-		WizardState<SqlConnectionBuilderWrapper, NewConnectionUIComponent> done = wizardModelBuilder.newState(settings.model(), new NewConnectionUIComponent()).id("Done").create();
+		WizardState<SqlConnectionBuilderWrapper, NewConnectionUIComponent> done = newState(wizardModelBuilder, settings.model(), "Done");
 
 		// A refused connection leaves the wizard on its settings; the next try sets every value again.
 		wizardModelBuilder.newTransition(settings, done).id("create").logicalName("Create").handler(new StateTransitionHandler<SqlConnectionBuilderWrapper, NewConnectionUIComponent, SqlConnectionBuilderWrapper, NewConnectionUIComponent>() {
 			@Override
 			public void transition(WizardState<SqlConnectionBuilderWrapper, NewConnectionUIComponent> from, WizardState<SqlConnectionBuilderWrapper, NewConnectionUIComponent> to, WizardStateTransition<SqlConnectionBuilderWrapper, NewConnectionUIComponent, SqlConnectionBuilderWrapper, NewConnectionUIComponent> transition) throws Exception {
 				SqlConnectionBuilderWrapper wrapper = from.model();
-				NewConnectionUIComponent screen = from.component();
-
-				wrapper.connectionName(screen.getModel(MOD_CONNECTION_NAME));
-				wrapper.serverName(screen.getModel(MOD_SERVER_NAME));
-				// The port text is trimmed before parsing, so " 1500 " gives 1500. Empty or
-				// non-numeric text throws NumberFormatException here, before create or
-				// persistProfile run.
-				wrapper.port(Integer.parseInt(screen.<String>getModel(MOD_PORT).trim()));
-				wrapper.instanceName(screen.getModel(MOD_INSTANCE_NAME));
-				wrapper.database(screen.getModel(MOD_DATABASE));
-				wrapper.domain(screen.getModel(MOD_DOMAIN));
-				wrapper.username(screen.getModel(MOD_USERNAME));
-				wrapper.password(screen.getModel(MOD_PASSWORD));
+				applyForm(from.component(), wrapper);
 				// Creation comes before persisting, so if create throws, the profile is not saved
 				// for this attempt.
 				wrapper.create();
@@ -64,4 +60,21 @@
 
 		return wizardModelBuilder.create();
 	}
+
+	/**
+	 * Copies every field of the settings form into the wrapper, in a fixed order.
+	 */
+	private static void applyForm(NewConnectionUIComponent screen, SqlConnectionBuilderWrapper wrapper) {
+		wrapper.connectionName(screen.getModel(MOD_CONNECTION_NAME));
+		wrapper.serverName(screen.getModel(MOD_SERVER_NAME));
+		// The port text is trimmed before parsing, so " 1500 " gives 1500. Empty or
+		// non-numeric text throws NumberFormatException here, before the handler reaches
+		// create or persistProfile.
+		wrapper.port(Integer.parseInt(screen.<String>getModel(MOD_PORT).trim()));
+		wrapper.instanceName(screen.getModel(MOD_INSTANCE_NAME));
+		wrapper.database(screen.getModel(MOD_DATABASE));
+		wrapper.domain(screen.getModel(MOD_DOMAIN));
+		wrapper.username(screen.getModel(MOD_USERNAME));
+		wrapper.password(screen.getModel(MOD_PASSWORD));
+	}
 }
